When a process is started from a web module page and one of the required output values was not submitted, the handler gives up at the first missing value. By then it has already written the earlier submitted values into the task's output parameters, which stay in the session. The error page also gets no clue about what went wrong. A module that declares fewer output names than the task has parameters makes the request fail outright.

Wanted behaviour:
- Check every value before changing anything.
- Tell the error page which values are missing, and also describe the other failures.
- Fall back to a parameter's own name when the module gives none.

Today the handler walks `paraList` once and does two things per parameter. For every parameter whose mode value is not 2, it resolves a name, either from `webOutPara[i]` or from the parameter itself. It checks that `outParaMap` holds that trimmed name. It then writes the submitted value, wrapped in a `Reference` for type value 8, straight into the `Parameter` object. Validation and mutation are interleaved in one loop, and that causes the problems I want to remove.

The first problem is partial mutation. `paraList` is whatever `webTaskInfo.getOutParaList()` returns, and `webTaskInfo` comes from the session. So the `Parameter` objects being changed are most likely the session's own objects, not copies.

Take a list of three parameters: a with mode 1, b with mode 2, and c with mode 1. Take a submitted map of {a:"1"}. Under the present lines:
- a is resolved and found, and its value becomes "1".
- b is skipped.
- c is not in the map, so the code forwards to WLCError.jsp and returns.

The session's task info now carries a half-filled output list. If a type-8 parameter had been processed before the failure, its value would already be wrapped in a `Reference`. A retry would then cast that `Reference` to `String` when it builds the next `Reference`, which would probably fail with a ClassCastException. Validating everything first and writing only when every required value is present removes that whole class of trouble.

The second problem is that the error page learns nothing. Every failure path forwards to WLCError.jsp without leaving anything in the session. The user cannot tell whether the task info was unreadable, a value was missing, or the engine call threw. For a missing value, the handler only ever stops at the first one, even when several are absent. I want the error forward to leave a prompt text in the session, the same way the success path leaves `performPrompt`. For missing values, that text should list every missing name at once.

The third problem is the index assumption. The comment states that `webOutPara` must be at least as long as `paraList`, but nothing enforces it. If a module declares fewer names, `webOutPara[i]` throws an ArrayIndexOutOfBoundsException. That line is outside any try, so the exception escapes doGet as a raw servlet failure. Falling back to `tempPara.getName()` for positions past the end of `webOutPara` matches what the code already does when `webOutPara` is null entirely. I prefer that to reporting an error, because the parameter's own name is exactly what a module that declares no names is expected to submit under.

I want the new flow to be two passes over `paraList`.

The first pass resolves names and records them in a `String[] paraNames` of the list's size. Positions with mode value 2 stay null, and the stored name is already trimmed. Every resolved name that `outParaMap` lacks, or every name at all when the map is null, goes into a `missingNames` list.

If that list is non-empty, the code logs the existing "出错" line and builds the prompt "缺少输出参数：" followed by the names, joined with "，". It then forwards to the error page and returns, without touching any parameter.

The second pass runs only when nothing is missing. It skips positions whose stored name is null and applies the same assignment as before: type value 8 builds `new Reference((String)tempPara.getValue(),(String)outParaMap.get(name))`, and everything else takes the submitted object. Storing the trimmed names avoids resolving them twice, and it guarantees that both passes use identical keys.

I considered an alternative that keeps one loop and snapshots old values so they can be restored on failure. It needs a restore path for `Reference` wrapping and is easier to get wrong. Checking first and writing second is simpler and makes partial writes impossible by construction.

The forward-to-error code is duplicated, each time with a retry-once catch. The task-info catch and the missing-value branch both contain it. I will fold it into one private helper, `forwardToError`, which sets the `errorPrompt` session attribute and then forwards to WLCError.jsp. It keeps the existing behaviour exactly: if the forward throws, it retries once, and an exception from the retry propagates to the caller.

The task-info catch uses the helper with the prompt "读取任务信息出错". The missing-value branch passes the built list. I leave the final catch around `processResponse` with its single forward and no retry, because adding a retry there is not part of this task. It only gains a `session.setAttribute("errorPrompt","启动流程出错")` before the forward. So that a prompt from an earlier failed attempt does not linger into a later request, doGet removes `errorPrompt` right after it obtains the session. Whether WLCError.jsp already displays some other attribute still has to be checked. Adding a new attribute cannot break it either way.

Running the example again under the new lines: the first pass resolves "a" and "c", sees that "c" is absent, and collects it. The forward then happens with "缺少输出参数：c", and parameter a still holds its original value.

With a map of {b:"x"}, both a and c are missing. The old code would report nothing and stop at a. The new prompt reads "缺少输出参数：a，c".

With a full map {a:"1", c:"2"}, both passes run. a and c are assigned exactly as before, b is untouched, and `processResponse` receives the same list it would get today.

Edge cases:
- If `paraList` is null, the whole block is skipped and the later code still substitutes an empty list, as it does now.
- If every parameter has mode 2, `missingNames` stays empty even with a null map, and nothing is assigned. That matches today's behaviour, because the old null-map check only ran for non-mode-2 parameters.
- If `webOutPara` is shorter than the list, the surplus positions use `tempPara.getName()` and are validated like any other name.
- If the module declares more names than the list, the surplus is ignored, as before.

Some comments become false and need mending. In the file header, the part about missing values needs to mention the prompt and the all-at-once check. The comment on positional matching must describe the fallback instead of a requirement. The lookup comment must say that an absent key marks the value as missing rather than aborting. The comment in the task-info catch must refer to the helper's retry. The comment about `paraList` being filled in place before the log stays true.

A test should pin down several behaviours:
- With one value missing out of several, no `Parameter` value changes and the session prompt names the missing entry.
- With two values missing, both names appear, in list order.
- A module whose `webOutPara` is shorter than the list no longer throws, and instead reads the parameter's own name.
- A full submission still produces the same `Reference` wrapping for type value 8.
- A full submission still ends with the same `performPrompt` texts and the same forward to WLCProcessResponse.jsp.

The other servlet that forwards to WLCProcessResponse.jsp does so by page name only, so it is unaffected.

@@ -4,8 +4,9 @@
  * submitted value into the matching Parameter of the task's output list and passes that list to
  * WLCTaskHandler.processResponse. The result sets a session prompt and forwards to
  * WLCProcessResponse.jsp, while a missing value or any thrown exception forwards to WLCError.jsp
- * instead. The session attribute webTaskInfo is the one stored by invokeWebModule in
- * testPerformProcess.
+ * instead, leaving an errorPrompt session text that describes the failure. Submitted values are
+ * all checked before any parameter is changed, and every missing value is named in the prompt.
+ * The session attribute webTaskInfo is the one stored by invokeWebModule in testPerformProcess.
  */
 package cn.ac.zentelin.tcse.isflow.WorkList.WorkListClient.servlet;
 
@@ -34,6 +35,23 @@
   public void init() throws ServletException {
   }
 
+  //Forward to the error page, leaving a prompt in the session that describes the failure
+  private void forwardToError(HttpServletRequest request, HttpServletResponse response, String errorPrompt) throws ServletException, IOException {
+	  RequestDispatcher rd=null;
+	  HttpSession session=request.getSession();
+	  session.setAttribute("errorPrompt",errorPrompt);
+	  // If forwarding to the error page throws, the same forward is retried once, and an
+	  // exception from that retry leaves the caller.
+	  try {
+	    rd=request.getRequestDispatcher("WLCError.jsp");
+	    rd.forward(request,response);
+	  }
+	  catch (Exception rdex) {
+	    rd=request.getRequestDispatcher("WLCError.jsp");
+	    rd.forward(request,response);
+	  }
+  }
+
   //Process the HTTP Get request
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	  RequestDispatcher rd=null;
@@ -42,6 +60,8 @@
 	  String performPrompt=null;
 	  boolean noReturn=false;
 	  HttpSession session=request.getSession();
+	  // A prompt left by an earlier failed attempt must not describe this request.
+	  session.removeAttribute("errorPrompt");
 	  WebTaskInfo webTaskInfo=null;
 	  Map outParaMap=null;
 	  worklistServer=(ConnectionManager)session.getAttribute("worklistServer");
@@ -62,63 +82,70 @@
 	        webOutPara=webTaskInfo.getWebOutPara();	        
 	      }
 		  catch (Exception ex) {
-            // If forwarding to the error page throws, the catch retries the same forward once, and
-            // an exception from that retry leaves doGet.
-            try {		  
-		      rd=request.getRequestDispatcher("WLCError.jsp");
-		      rd.forward(request,response);
-		      return;		  
-		    }
-		    catch (Exception rdex) {
-              rd=request.getRequestDispatcher("WLCError.jsp");
-              rd.forward(request,response);
-              return;
-            }
+            // forwardToError retries a failing forward to the error page once, and an exception
+            // from that retry leaves doGet.
+            forwardToError(request,response,"读取任务信息出错");
+            return;
           }
 	    }
 	    Parameter tempPara=null;
   	    String name=null;
         if (paraList!=null) {
+          // Every submitted value is checked before any parameter is changed, so a missing value
+          // leaves the task's output list as it was and the prompt names all missing values.
+          String[] paraNames=new String[paraList.size()];
+          ArrayList missingNames=new ArrayList();
   	      for (int i=0;i<paraList.size();i++) {
           	tempPara=(Parameter) paraList.get(i);
           	// Parameters whose mode value is 2 are left untouched, and every other parameter must
           	// have a submitted value.
           	if (tempPara.getMode().getValue()!=2) {
         	      // Module-declared names are matched by position: webOutPara[i] names the i-th
-        	      // entry of paraList, so webOutPara must be at least as long as paraList.
-        	      if (webOutPara!=null) {
+        	      // entry of paraList; entries beyond the end of webOutPara use their own name.
+        	      if (webOutPara!=null&&i<webOutPara.length) {
         	        name=webOutPara[i].getParameter().getParaName();
         	      }
           	  else {
           	    name=tempPara.getName();
           	  }
+          	  paraNames[i]=name.trim();
         	      // Lookup uses the trimmed name, so map keys must be stored without surrounding
-        	      // spaces; a null map or an absent key aborts to the error page.
-        	      if (outParaMap==null||!outParaMap.containsKey(name.trim())) {
-                    System.out.println("出错");
-                    try {
-            	      rd=request.getRequestDispatcher("WLCError.jsp");
-          	      rd.forward(request,response);
-          	      return;
+        	      // spaces; a null map or an absent key marks the value as missing.
+        	      if (outParaMap==null||!outParaMap.containsKey(paraNames[i])) {
+        	        missingNames.add(paraNames[i]);
+          	  }
         	    }
-        	    catch (Exception ex) {
-        		  rd=request.getRequestDispatcher("WLCError.jsp");
-            	  rd.forward(request,response);
-            	  return;
-          	    }	
-          	  }
-              Reference ref=null;
-        	      // For type value 8, the parameter's current string value and the submitted
-        	      // string are combined into a Reference, e.g. current "r1" and submitted "abc"
-        	      // give new Reference("r1","abc"); other types take the submitted object as is.
-        	      if (tempPara.getType().getValue()==8) {
-          	    ref=new Reference((String)tempPara.getValue(),(String)outParaMap.get(name.trim()));
-          	    tempPara.setValue(ref);
-        	      }
-        	      else {
-              	tempPara.setValue(outParaMap.get(name.trim()));
-        	      }
-        	    }
+	      }
+	      if (!missingNames.isEmpty()) {
+            System.out.println("出错");
+            StringBuffer prompt=new StringBuffer("缺少输出参数：");
+            for (int i=0;i<missingNames.size();i++) {
+              if (i>0) {
+                prompt.append("，");
+              }
+              prompt.append((String)missingNames.get(i));
+            }
+            forwardToError(request,response,prompt.toString());
+            return;
+	      }
+	      // All values are present, so the parameters are filled in place; positions without a
+	      // resolved name are the mode 2 parameters and stay untouched.
+	      for (int i=0;i<paraList.size();i++) {
+            tempPara=(Parameter) paraList.get(i);
+            if (paraNames[i]==null) {
+              continue;
+            }
+            Reference ref=null;
+            // For type value 8, the parameter's current string value and the submitted
+            // string are combined into a Reference, e.g. current "r1" and submitted "abc"
+            // give new Reference("r1","abc"); other types take the submitted object as is.
+            if (tempPara.getType().getValue()==8) {
+              ref=new Reference((String)tempPara.getValue(),(String)outParaMap.get(paraNames[i]));
+              tempPara.setValue(ref);
+            }
+            else {
+              tempPara.setValue(outParaMap.get(paraNames[i]));
+            }
 	      }
 	    }
         String roleId=(String)session.getAttribute("roleId");
@@ -154,6 +181,7 @@
 		}
         catch(Exception ex) {
           ex.printStackTrace();
+          session.setAttribute("errorPrompt","启动流程出错");
           rd=request.getRequestDispatcher("WLCError.jsp");
           rd.forward(request,response);		
 		}
